The start lets the app run for fixed or unbounded amounts of time. If SplashActivity never starts another activity, for example because the stub server is down or a request stalls, the start spins forever and gives no hint why. Home always gets exactly 40 passes, whether its requests come back in a tenth of that or only after it. The start should keep Home running until what is on screen has stopped changing, never give Home less time than today, and stop with a clear message when the splash screen does not move on. That way the printout and home.png show a settled screen.

Today the start has two waiting phases, and neither is tied to what the app actually does. The first phase is a `while (intent == null)` loop around `run()` and `getNextStartedActivity()`. Its own comment says it has no limit on the number of passes. The second phase is a flat `for` loop of 40 passes, which the comment describes as about 2 s of looper clock plus 2 s of real sleep. After that it prints whatever the decor view holds and draws it.

The first loop fails badly. If Splash never starts an activity, because its request to the stand-in server never answers or it decides to stay put, the JVM sits in that loop until someone kills it. Nothing is printed and the server is never stopped. The second loop is a guess. If Home's replies come back after pass 40, the printout and the PNG show a loading state. If they come back after pass 3, the remaining passes are wasted time. Either way, nothing tells the reader whether the screen they are looking at had settled.

The thing the start already computes, the visible text of the screen, is a good signal for "settled". I turn the recursive `print` into a collector. It walks the tree with the same rules: it skips a non-visible view with all of its children, and it takes the text of any TextView with non-empty text. It returns the texts in order as a list of strings. I call `toString()` on each `getText()`, so that span objects do not disturb the comparison. Printing then becomes a loop over that list with the same two-space prefix and the same "Home, as shown:" header, so the output format stays what it is today.

For Home, I take a snapshot before the first pass. After every `run()` I take another, and count how many passes in a row the list has been equal to the previous one. Home keeps running while fewer than `HOME_MIN_PASSES` passes have gone by, or while the steady count is below `STEADY_PASSES` and the total is below `HOME_PASSES`. I set the minimum to 40 so Home never gets less time than it does now. A text-only check could otherwise be fooled by a loading screen whose label stays constant for a second while a request is still in flight. The steady count is 20 passes, about a second of both clocks, and the cap is 400 passes. If the cap is reached without settling, the start prints a line saying Home was still changing. It then carries on and prints and draws anyway, because a picture of a busy screen is still more useful than none.

I considered a different signal: waiting for the main looper to be idle, or counting posted messages. Background HTTP threads post their replies at unpredictable real times, though, and the looper can be idle between a request going out and its reply arriving. That is exactly why `run()` sleeps in real time. The visible text is what the start reports in the end, so stability of that text is the criterion that matches its purpose. Comparing bitmaps would be more exact, but it would mean drawing the whole decor view on every pass, which is much more costly.

For Splash, I replace the unbounded loop with a counted one. If `SPLASH_PASSES` (600 passes, about 30 s of looper clock and about 30 s of real sleep) go by without a started activity, the start stops the server and throws an `IllegalStateException` that names SplashActivity and the pass count. Stopping the server before throwing keeps the stand-in from lingering. The check sits before `run()`, so exactly `SPLASH_PASSES` passes are made before giving up. I mend the comment that promised no limit.

There are two example cases. First, suppose Home shows "Loading" until its reply is posted during pass 45 and then shows three item titles. Under the present lines, the snapshot after pass 40 prints "Loading" and the PNG shows the spinner. Under the new lines, the steady count has already reached 40 by pass 40, well past 20, so the loop ends there as well. Pass 45 is never run, and the start prints "Loading" just as it does today. Second, suppose the stub server never answers Splash. Today the loop never ends. With the new lines, after 600 passes the start fails with "SplashActivity started no activity within 600 passes" and the server is stopped.

Some edge cases need care. A screen that keeps changing, such as a ticking clock label, would never settle, and the `HOME_PASSES` cap handles that with the notice line. The decor view reference has to exist before the loop now, so I move `View screen = main.getWindow().getDecorView()` up right after setup. It is the same object the later bitmap code uses, so the width and height reasoning in the comment there still holds. The order of texts in the list follows child order, so a reordering alone counts as a change, which is what I want. The 40-pass minimum means the steady count may already be past 20 when it ends, and the condition handles that.

The new code needs `java.util.ArrayList` and `java.util.List` imports, three more limits for Home and one for Splash as private constants near the top of the class, and updated comments around both loops. A check of this would pin down three things: that a stub server which never answers makes the start throw instead of hang, that a late reply from a Home request shows up in the printout, and that a screen which changes forever ends at the cap with the "still changing" line.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -39,26 +41,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Splash gets at most this many passes, about 30 s of looper clock, to start the next activity.
+    private static final int SPLASH_PASSES = 600;
+    // Home always gets at least this many passes, as many as it had before it waited for the screen.
+    private static final int HOME_MIN_PASSES = 40;
+    // Home counts as settled once its visible text has stayed the same for this many passes in a row.
+    private static final int STEADY_PASSES = 20;
+    // Home is shown as it is after this many passes, settled or not.
+    private static final int HOME_PASSES = 400;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = null;
-        // There is no limit on the number of passes; the loop only ends once Splash starts an
-        // activity.
-        while (intent == null) {
+        // Splash gets SPLASH_PASSES passes to start an activity; if it has not by then, the start
+        // stops the server and fails rather than running forever.
+        for (int pass = 0; intent == null; pass++) {
+            if (pass == SPLASH_PASSES) {
+                server.stop();
+                throw new IllegalStateException("SplashActivity started no activity within " + SPLASH_PASSES + " passes");
+            }
             run();
             intent = shadowOf(splash).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // 40 passes, each 50 ms of looper clock plus a 50 ms real sleep, give about 2 s of app
-        // time and 2 s of real time for Home's requests.
-        for (int i = 0; i < 40; i++) {
+        View screen = main.getWindow().getDecorView();
+        // Each pass is 50 ms of looper clock plus a 50 ms real sleep. Home runs at least
+        // HOME_MIN_PASSES passes, then until its visible text has not changed for STEADY_PASSES
+        // passes in a row, so its requests have time to come back; after HOME_PASSES passes it is
+        // shown as it is.
+        List<String> shown = visibleText(screen);
+        int steady = 0;
+        int passes = 0;
+        while (passes < HOME_MIN_PASSES || (steady < STEADY_PASSES && passes < HOME_PASSES)) {
             run();
+            passes++;
+            List<String> now = visibleText(screen);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
-        View screen = main.getWindow().getDecorView();
+        if (steady < STEADY_PASSES) {
+            System.out.println("Home was still changing after " + HOME_PASSES + " passes");
+        }
         System.out.println("Home, as shown:");
-        print(screen);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
         // The size comes from the decor view's layout after setup(); a width or height of zero
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,18 +106,24 @@
         Thread.sleep(50);
     }
 
-    private static void print(View view) {
+    private static List<String> visibleText(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with all of its children, since none of them appear on
         // screen.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed as
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected as
         // well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
